Paging in the payment history list is unreliable. Overlapping page requests can skip one page and show another twice when one of them fails, and switching months while a request is pending can put the old month's receipts into the new list. Scrolling at the end keeps asking for pages that do not exist, and a later page that fails or arrives without a summary resets the toolbar count to 0 above a filled list. Each receipt of the chosen month should appear exactly once, requests should stop at the end, and the count should stay correct.

The paging position lives in one mutable number, page, and loadReceipts changes it at the wrong moment. It passes page++ to getReceiptsList, so the counter advances when the request is sent, before anyone knows whether that page will arrive. The error callback then runs page-- to take the step back. This is sound only if there is never more than one request in flight, and nothing in loadReceipts ensures that. The scroll listener calls loadReceipts directly, and so does resetPaging.

Suppose page is 2 and the scroll listener fires twice in quick succession. The first call sends 2 and leaves page at 3, and the second sends 3 and leaves page at 4. If page 3 succeeds and page 2 fails, the decrement brings page to 3. The next scroll therefore requests page 3 again. The user sees the receipts of page 3 twice and never sees those of page 2, although the alert suggested only a temporary failure.

The second cause is the month switch. setupList is public and is the documented way to apply a new referenceDate, but resetPaging only sets page to 1, empties the rows and calls loadReceipts. A request for the previous month stays in disposables and is still live. When its response arrives, onLoadSuccess hands it to showReceipts like any other, and the old month's receipts join the new month's list.

A late failure of that old request does damage too. After the reset, the new month's first request has sent 1 and left page at 2. The stale error callback decrements page to 1, so the next scroll asks for page 1 of the new month a second time. Its receipts then appear twice, even though both requests for the new month succeeded.

The list also has no notion of an end. If page 3 comes back empty, page is already 4, and the next call sends 4, then 5, and so on for as long as the listener fires. Each of those calls also goes through withLoadingView, so the user probably sees a loading indicator for a request that cannot bring anything. How often this happens depends on EndlessScrollListener, but this screen should not rely on the listener to know when a month is exhausted.

I want page to mean one thing: the first page not yet loaded. That is only true at all times if it advances on success and nowhere else. So loadReceipts sends page unchanged, onLoadSuccess increments it, and a failure leaves it alone, which makes the decrement unnecessary. Two flags join it: isLoading for a request in flight and isLastPageLoaded for an exhausted month. loadReceipts returns early when either is true.

With these rules the first example comes out differently. The first scroll sends 2 and sets isLoading, and the second returns without sending anything. If page 2 fails, isLoading becomes false and page is still 2, so the next call sends 2 again. If it succeeds, page becomes 3 and the next call sends 3. Because only one page is ever pending, responses also cannot arrive out of order.

For the month switch I clear disposables in resetPaging. The alternative is to tag each request with its month and ignore responses whose tag no longer matches, but that leaves useless requests running and adds a comparison to both callbacks. The loadReceipts subscription goes into this composite, and clear leaves it usable for the next request. resetPaging must also set isLoading to false, because a disposed request calls neither callback. Without that, the new month's first request would be refused.

The same reset covers a destroyed view. If the view goes away while a request is pending and that request is disposed, isLoading stays true on the fragment instance. A later setupList call resets it before loading, so the recreated screen starts clean. The pager creates the fragment with its no-argument constructor, and that remains possible because both new properties have initial values.

setupList also has an awkward order that I want to straighten out. It calls resetPaging, which already starts the request, and then empties adapter.receipts a second time. A response delivered synchronously would be wiped by that second assignment. I let resetPaging only reset state and notify the adapter, and have setupList call loadReceipts after the list is wired up. The listener is attached and the request starts within the same synchronous call, so the listener is unlikely to get in first, and isLoading refuses any extra call it makes while page 1 is pending.

For the end of the month I use an empty data collection as the signal. Comparing the number of loaded rows with total_count would save one request, but it would make paging depend on a figure that can change while the user scrolls. It would also have no answer for a response without a summary. An empty page is unambiguous, and it costs one request per month instead of one per scroll. In the earlier example, empty page 3 sets isLastPageLoaded, and pages 4 and 5 are never requested.

The toolbar count belongs to the same problem, because it treats every response as if it were the first. With 40 receipts loaded and a total_count of 45, a failure on page 3 writes "0" into toolbar_subtitle today, and so does a response whose summary is null. Under the new rule the 45 stays. Zero is written only when no rows were loaded before, which keeps today's result for a first page that fails or has no summary. In showReceipts I test current for this, which should be the row count taken before the append. Three places would otherwise repeat the same lookup, so the write moves into showReceiptCount.

Two things outside these functions still have to be checked. withLoadingView must hide its indicator on disposal as well as on success and error, otherwise switching months could leave it on screen. EndlessScrollListener probably waits for the item count to change before firing again. If so, a call refused during loading does no harm, because the arriving page changes the count. After a failure, its retry behaviour stays whatever it is now.

Tests should replace the service with one whose responses can be released by hand. One case triggers two scroll loads while page 2 is pending, fails it, and expects the next request to be for page 2. Another calls setupList with a new referenceDate while a request is open and expects only the new month's receipts. A third returns an empty page and expects no further request until setupList runs again. The last fails a later page and expects the alert to appear while the subtitle keeps its total, alongside a failing first page that still shows 0.

@@ -57,15 +57,26 @@
    */
   var referenceDate: Date = Date()
   /**
-   * Starts empty; showReceipts appends rows, and resetPaging and setupList empty it again.
+   * Starts empty; showReceipts appends rows, and resetPaging empties it again.
    */
   private var adapter = ReceiptAdapter(listOf())
   private val disposables: CompositeDisposable = CompositeDisposable()
   /**
-   * Next page number to request. resetPaging sets it to 1 before any request is made, so the
-   * initial 0 is never sent.
+   * First page not yet loaded, which is the next one to request. It advances only when a page has
+   * arrived, so a failed page is requested again. resetPaging sets it to 1 before any request is
+   * made, so the initial 0 is never sent.
    */
   private var page: Int = 0
+  /**
+   * True while a page request is in flight. loadReceipts sends nothing during that time, so pages
+   * arrive one by one and in order.
+   */
+  private var isLoading: Boolean = false
+  /**
+   * True once a page without receipts has arrived. The month has no further pages then, and
+   * loadReceipts sends nothing until resetPaging clears the flag.
+   */
+  private var isLastPageLoaded: Boolean = false
 
   /**
    * Renders ReceiptsPair rows. Index 0 is always the summary and every later index is one receipt,
@@ -318,17 +329,24 @@
     }
 
     // Set the number(toolbar_subtitle)
-    if (receiptsList.summary == null) {
-      // A response without a summary shows a count of 0.
-      getRootActivity().findViewById<TextView>(R.id.toolbar_subtitle)?.let {
-        it.text = getFormattedString(R.string.msg013, "0")
-      }
-    } else {
-      getRootActivity().findViewById<TextView>(R.id.toolbar_subtitle)?.let {
-        // The count comes from the latest response's total_count, not from the number of rows
-        // loaded.
-        it.text = getFormattedString(R.string.msg013, receiptsList.summary.total_count.toString())
-      }
+    val summary = receiptsList.summary
+    if (summary != null) {
+      // The count comes from the latest response's total_count, not from the number of rows
+      // loaded.
+      showReceiptCount(summary.total_count.toString())
+    } else if (current == 0) {
+      // Only a first page without a summary shows a count of 0. A later one keeps the count that
+      // is already there.
+      showReceiptCount("0")
+    }
+  }
+
+  /**
+   * Writes the number of receipts of the month into the toolbar subtitle.
+   */
+  private fun showReceiptCount(count: String) {
+    getRootActivity().findViewById<TextView>(R.id.toolbar_subtitle)?.let {
+      it.text = getFormattedString(R.string.msg013, count)
     }
   }
 
@@ -340,17 +358,24 @@
     showZeroLabel()
   }
 
+  /**
+   * Requests the next page, unless a request is still in flight or the month is fully loaded.
+   */
   private fun loadReceipts() {
+    if (isLoading || isLastPageLoaded) {
+      return
+    }
+    isLoading = true
+
     // The range runs from the first day of referenceDate's month to the first day of the following
     // month.
     val begin = referenceDate.firstDayOfMonth().formatWithOffset()
     val end = referenceDate.nextMonth().firstDayOfMonth().formatWithOffset()
 
-    // page++ sends the current number and then advances it. An error rolls it back, so it stays
-    // the number of the first page not yet loaded.
-    ApiService.self.getReceiptsList(page++, begin, end)
+    // page is advanced by onLoadSuccess, so an error needs no correction.
+    ApiService.self.getReceiptsList(page, begin, end)
         .withLoadingView()
-        .subscribe({ onLoadSuccess(this, it) }, { page--; onLoadError(it) })
+        .subscribe({ onLoadSuccess(this, it) }, { onLoadError(this, it) })
         .addTo(disposables)
   }
 
@@ -363,22 +388,25 @@
   }
 
   /**
-   * Restarts at page 1 and empties the rows. loadReceipts then sends 1 and leaves page at 2.
+   * Cancels any pending request, empties the rows and makes page 1 the next one to load. A
+   * canceled request calls neither callback, so isLoading has to be cleared here.
    */
   private fun resetPaging() {
+    disposables.clear()
+    isLoading = false
+    isLastPageLoaded = false
     page = 1
     adapter.receipts = listOf()
-    loadReceipts()
-  }
-
-  /**
-   * Reloads the month held in referenceDate from page 1. The first request is made by resetPaging,
-   * before the adapter and scroll listener below are attached.
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Reloads the month held in referenceDate from page 1. A request still pending for an earlier
+   * month is canceled, so its receipts cannot end up in the new list. The first request is made
+   * last, once the adapter and scroll listener are attached.
    */
   fun setupList() {
     resetPaging()
-    adapter.receipts = listOf()
-    adapter.notifyDataSetChanged()
 
     getRootActivity().findViewById<RecyclerView>(R.id.payment_history_list)?.let {
       it.setHasFixedSize(true)
@@ -393,6 +421,8 @@
         loadReceipts()
       })
     }
+
+    loadReceipts()
   }
 
   override fun onCreateView(
@@ -412,25 +442,30 @@
 
   companion object {
     /**
-     * Forwards a loaded page to the given fragment's showReceipts.
+     * Advances the given fragment's paging past the loaded page and forwards the page to its
+     * showReceipts. A page without receipts marks the end of the month.
      */
     private fun onLoadSuccess(fragment: PaymentHistoryFragment, model: ReceiptsListResponse) {
+        fragment.isLoading = false
+        fragment.isLastPageLoaded = model.data.count() == 0
+        fragment.page++
         fragment.showReceipts(model)
     }
 
     /**
-     * Logs the failure, shows the msg605 alert and resets the toolbar count to 0. loadReceipts
-     * rolls the page number back before calling this.
-     */
-    private fun onLoadError(throwable: Throwable) {
+     * Logs the failure and shows the msg605 alert. The page number stays as it is, so the same page
+     * is requested next. The toolbar count becomes 0 only if no receipts are loaded.
+     */
+    private fun onLoadError(fragment: PaymentHistoryFragment, throwable: Throwable) {
+      fragment.isLoading = false
       Logger.instance.debug(throwable)
       getRootActivity().showAlert(
         message = getString2(R.string.msg605)
       )
 
       // Set the number(toolbar_subtitle)
-      getRootActivity().findViewById<TextView>(R.id.toolbar_subtitle)?.let {
-        it.text = getFormattedString(R.string.msg013, "0")
+      if (fragment.adapter.itemCount == 0) {
+        fragment.showReceiptCount("0")
       }
     }
   }
